Opening a player's detail panel builds one small icon per ability upgrade, and that loop does more work than it needs to. A full game yields dozens of upgrades, and every icon looks up the same two dimension resources again and attaches its layout parameters in a separate step. The posted runnable also computes a pixel size and reads the layout width, then discards both. Expanding a row should cost no more than building the icons themselves. The icons must still appear in the same order, at the same size and margin, and the zero-upgrade case must still show one placeholder icon.

Expanding a player row calls render. On the first call it inflates the stub, fills the text views and posts a runnable to abilitiesLayout. That runnable adds one AbilityP icon per entry in the player's ability upgrade list. With no upgrades, it adds a single icon with ability 0 and level 0. The panel is opened from a list row, and a player in a long match can have twenty-five or more upgrades, so this loop is the part of render that grows with the data.

The work repeated on each turn of the loop is avoidable. addAbility calls RWithC.getDimensionPixelSize twice per icon, once for R.dimen.icon_small and once for R.dimen.space_small_half. Neither value can change between icons in the same render, because the context and the resources are the same each time. Each call goes through the resource system and converts a dimension to pixels. That is not expensive once, but doing it for every icon is pure repetition.

The runnable also starts with two calls whose results go nowhere: Density.dip2px(38.0f) and abilitiesLayout.getWidth(). The comment above them already says the results are not used. getWidth is a plain field read. dip2px is probably a pure conversion with no side effect worth keeping. Either way they run on the UI thread at the moment the icons are built and contribute nothing to the icons.

The third cost is how each icon is attached. addAbility calls setLayoutParams on the fresh AbilityP and then addView on the flexbox. setLayoutParams requests a layout on the new view by itself. ViewGroup.addView(View, LayoutParams) does the same job in one step: it hands the parameters over while adding the child, and the request that comes from adding the child is the only one needed. That is a small saving per icon, but the panel builds many icons.

My plan is to resolve the two dimensions once in render and pass them as pixel values into addAbility. I will drop the two discarded calls from the runnable. Icons will be attached with the two-argument addView. I will also read getAbilityUpgradesCount once into a local. The loop will then index through getAbilityUpgrades(i), the positional accessor that protobuf generates alongside the count, instead of building an iterator over getAbilityUpgradesList. The emptiness check and the loop bound then share that one count.

I considered caching the pixel sizes in fields of PlayerPerformanceContentP, since one instance is probably held for the life of each PlayerPerformanceP row. But a field cache would outlive a configuration or density change unless something clears it. A per-render local gives almost all of the gain, because the repetition being removed is per icon, not per render. I also considered sharing one FlexboxLayout.LayoutParams across all icons. I rejected that because each child should own its parameters; a layout can adjust a child's parameters during measurement, and sharing one instance would let that leak between icons.

The dimensions are now resolved with the context taken from view in render, not with abilitiesLayout.getContext() inside addAbility. Both views sit in the same inflated hierarchy, so they resolve through the same resources and yield the same pixel values. addAbility still creates the AbilityP from abilitiesLayout.getContext(), so the icon view is built exactly as before.

Timing shifts slightly. The two lookups now happen during render, before the post, instead of inside the runnable. They read only resources, not layout state, so running them earlier cannot change their result. Everything that touches the flexbox still runs in the posted runnable, after the current layout pass, as the class comment describes.

addAbility is private, so changing its parameter list affects no other file. PlayerPerformanceP only calls render with the root layout, the match context and the player, and that signature stays as it is. The javadoc on addAbility currently names the dimensions it reads. It has to say instead that it receives the size and margin in pixels and where render gets them, or it would describe code that is no longer there.

Two examples show the effect. For a player with 25 upgrades, the present code makes 50 dimension lookups, 25 setLayoutParams calls and 25 addView calls, and the runnable also calls dip2px and getWidth once each. The new code makes 2 lookups and 25 two-argument addView calls. It still produces 25 icons in list order, each icon_small pixels square with a space_small_half margin on all sides. For a player with no upgrades, both versions add exactly one icon with ability 0 and level 0. The lookup count stays at 2, so nothing is gained there, but nothing changes either.

The guard on contentViewStub is untouched, so later calls still return before doing anything. The click handling for the Steam entry and the text views are outside this work and keep their exact behaviour.

A test should pin the observable contract. After the posted runnable runs for a player with N > 0 upgrades, abilitiesLayout should hold N AbilityP children in upgrade order. For a player with none, it should hold exactly one. Every child should carry FlexboxLayout.LayoutParams whose width and height equal the icon_small pixel size and whose four margins equal space_small_half. A check that render followed by a second render adds no extra children would also guard against the stub guard being disturbed.

@@ -59,18 +59,22 @@
         heroDamageText.setText(RWithC.getString(context, R.string.dota2_match_hero_damage, StringHelper.getNumberK(player.getHeroDamage())));
         towerDamageText.setText(RWithC.getString(context, R.string.dota2_match_tower_damage, StringHelper.getNumberK(player.getTowerDamage())));
 
+        // Every ability icon shares the same size and margin, so both are resolved once per render
+        // here instead of once per icon while the upgrade list is being turned into views.
+        final int iconSize = RWithC.getDimensionPixelSize(context, R.dimen.icon_small);
+        final int iconSpace = RWithC.getDimensionPixelSize(context, R.dimen.space_small_half);
+
         abilitiesLayout.post(() -> {
-            // Results are not used
-            Density.dip2px(38.0f);
-            abilitiesLayout.getWidth();
             // With no upgrades recorded, one icon with ability 0 and level 0 is still added, so
             // the layout is not left empty; otherwise icons follow the order of the upgrade list.
-            if (player.getAbilityUpgradesCount() > 0) {
-                for (MatchDetails.AbilityUpgradesMessage ability : player.getAbilityUpgradesList()) {
-                    addAbility(abilitiesLayout, ability.getAbility(), ability.getLevel());
+            final int upgradeCount = player.getAbilityUpgradesCount();
+            if (upgradeCount > 0) {
+                for (int i = 0; i < upgradeCount; i++) {
+                    final MatchDetails.AbilityUpgradesMessage ability = player.getAbilityUpgrades(i);
+                    addAbility(abilitiesLayout, iconSize, iconSpace, ability.getAbility(), ability.getLevel());
                 }
             } else {
-                addAbility(abilitiesLayout, 0, 0);
+                addAbility(abilitiesLayout, iconSize, iconSpace, 0, 0);
             }
         });
 
@@ -89,20 +93,20 @@
     }
 
     /**
-     * Each ability icon is a square of the icon_small dimension with a space_small_half margin on
-     * all four sides, appended at the end of the layout.
+     * Each ability icon is a square of iconSize pixels with an iconSpace pixel margin on all four
+     * sides, appended at the end of the layout. render resolves both values once from the
+     * icon_small and space_small_half dimensions and passes them in for every icon.
      */
-    private void addAbility(FlexboxLayout abilitiesLayout, int ability, int level) {
+    private void addAbility(FlexboxLayout abilitiesLayout, int iconSize, int iconSpace, int ability, int level) {
         final Context context = abilitiesLayout.getContext();
         final AbilityP abilityView = new AbilityP(context);
         abilityView.setAbility(ability, level);
 
-        int size = RWithC.getDimensionPixelSize(context, R.dimen.icon_small);
-        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(size, size);
-        int space = RWithC.getDimensionPixelSize(context, R.dimen.space_small_half);
-        layoutParams.setMargins(space, space, space, space);
-        abilityView.setLayoutParams(layoutParams);
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(iconSize, iconSize);
+        layoutParams.setMargins(iconSpace, iconSpace, iconSpace, iconSpace);
 
-        abilitiesLayout.addView(abilityView);
+        // Handing the params over with addView attaches them in the same step as the child,
+        // instead of a separate setLayoutParams call requesting its own layout first.
+        abilitiesLayout.addView(abilityView, layoutParams);
     }
 }
